The test driver acts as the phone for the app, but only for starting things. A test cannot press the back key, send the app to the background and bring it back, or turn the phone. Those are the moments when screens lose state, dialogs are cancelled, results are lost or work finishes while nothing is shown, and none of them can be tested today. The driver should offer these three phone actions with the same lifecycle the system gives, keep its own screen bookkeeping right while the app is away, and say so in what it reports.

The driver keeps a stack of ActivityControllers, with the front one last, and a parallel list of request codes. It moves them the way the system would. push() pauses and stops the old top, then sets up the new one. settle() picks up activities and services the app starts. It also removes finishing activities, pausing the top first, delivering onActivityResult to the one below and restarting and resuming it. close() pauses the top and stops and destroys everything. All of this assumes the front activity is always resumed. Nothing else can happen to it, because the driver has no way to act as the user pressing a system key.

That is the gap. A test of the app cannot pass through back navigation, through the app going to the background, or through a configuration change. Back is the common way out of a detail screen and the way a dialog gets cancelled. Home and returning is when a request answered in the meantime lands on a stopped screen. Rotation destroys and recreates the front activity, which is where unsaved state is lost. Tests can only reach such states by calling lifecycle methods themselves, behind the driver's back, and that would leave its stack wrong.

I want three public actions next to click() and type(): back(), home() with a matching way back into the app, and rotate(). Each one settles afterwards, as click() does, so a test reads the screen only after the consequences have run. back() and rotate() return the front activity as click() does. home() returns nothing, because what is in front then is not being shown.

For back I use what the framework itself does with the key. If a dialog is showing, Dialog.onBackPressed() cancels it when it is cancelable and does nothing otherwise. If no dialog is showing, Activity.onBackPressed() runs, and in the usual case it finishes the activity. I do not call finish() directly, because activities that override onBackPressed (to close a drawer, step back in a fragment stack, or ask before leaving) would then not be tested as they behave. I reuse the existing static dialog(), so the rule for which dialog counts as showing stays in one place, the same as for screen(). Once the activity is finishing, settle() already does the rest: it pops the activity, gives its result to the one below when the request code is not negative, and restarts and resumes the one below. For example, take a stack of LoginActivity with request code -1 and a screen it started with code 7. back() on the second screen finishes it. settle() removes it, calls onActivityResult(7, resultCode, data) on LoginActivity, then restart() and resume(). When the only activity is left and back is pressed, the stack becomes empty and back() returns null, as front() does.

Home is the part that needs bookkeeping. I add one private flag saying the app is in the background. home() pauses and stops the top and sets the flag, then settles so that the app's outstanding requests and posted work still run while it is away. The return action clears the flag and calls restart().resume() on the top, then settles. A second controller cannot express this, because the stack itself does not change. Only the state of its top changes, and every place that assumes the top is resumed now has to ask the flag.

Four places assume it. First, close() pauses the top before tearing down, and must not pause a stopped activity again. Second, push() pauses and stops the old top before a new activity starts. If the app starts an activity while it is away, for example from a delayed task or a request's answer, the old top is already stopped. Pausing it again would call onPause twice. I treat such a start as the system did for a task started from its own process: the new activity comes to the front, so the flag clears. Third, in settle() the finishing branch pauses a finishing top. While away, that top is already paused, so the pause is skipped, and stop().destroy() stays as it is. The stop is the same call the branch already makes on activities below the top, which were stopped when something was pushed over them. Fourth, in the same branch, the next activity is restarted and resumed. While away it must receive its result and then stay stopped until the user returns.

When the stack empties while away, because the front activity finishes itself in the background, the flag has nothing to describe anymore. I clear it at the end of each settle pass when the stack is empty. Otherwise the next close() or back() would reason about a background that no longer exists.

The return action must fail loudly when the app is not away, and back() and rotate() must fail while it is away. A test that presses back on a stopped screen is wrong about the state it is in, and an IllegalStateException names that at once. Silently acting on a hidden activity would not. home() on an empty stack or twice in a row fails the same way.

For rotation I considered driving recreate() myself. ActivityController.configurationChange(Configuration) is the better fit, because it does what the system does with a change. If the manifest declares that the activity handles orientation, the activity gets onConfigurationChanged. Otherwise it is destroyed and recreated with its saved instance state. I build the new Configuration from the application's current one and flip orientation between portrait and landscape. Starting from portrait, the first rotate() gives landscape and a second gives portrait again. The controller keeps its place in the stack and get() returns the new instance afterwards. Because settle() asks shadowOf(stack.get(i).get()) for started activities on each pass, anything the recreated activity starts is still picked up. Only the front activity is changed. The ones below keep their instance, which is a simplification I accept: tests look at what is in front, and a recreated activity below would only matter when it comes back.

screen() is what the echo output and failure messages print. When the app is away it should say so, otherwise a failure from until() would show a screen the user could not see. I prefix the output with a marker only in that state, before the class name. Callers use screen() with contains() and compare it against the last echoed text, and outside the background the output is the same as now, so nothing that passes today changes.

The class comment lists what the driver does for the phone. It now also has to say that the driver presses back and home and turns the phone, otherwise it would understate the driver's role.

One import is needed, android.content.res.Configuration. Everything else used already appears in the file: RuntimeEnvironment.getApplication(), the controller's pause, stop, restart and resume, and Dialog and Activity.

A test for these actions should pin down a few things. back() with a cancelable dialog showing leaves the same activity in front with no dialog. back() on a screen started for a result makes the screen below receive that result and be resumed. home() followed by an answer arriving leaves the front activity stopped, and the return resumes it exactly once. A screen that finishes itself while the app is away leaves the driver with no front activity and no background flag. rotate() on an activity that does not handle orientation gives a different instance of the same class with its saved state restored. Nothing existing needs changing: launch(), click(), until() and the result handling keep their behaviour whenever the new actions are not used.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
@@ -45,8 +46,9 @@
 /**
  * Does the phone's part for the launcher and the tests: starts the servers' stand-in, starts
  * SplashActivity as the launcher would, runs the main looper while the app's work is out,
- * starts each Activity and Service the app starts (results included) and tells what the screen in
- * front shows. As a test's @Rule it ends all it started when the test ends.
+ * starts each Activity and Service the app starts (results included), presses the phone's back and
+ * home keys, turns the phone and tells what the screen in front shows. As a test's @Rule it ends all
+ * it started when the test ends.
  */
 public class AppDriver extends ExternalResource {
 	/** How long settle() waits for work of the app that makes no progress before it fails. */
@@ -64,6 +66,8 @@
 	private final int earlierImages = UrlImageViewHelper.getPendingDownloads();
 	/** Whether settle() prints the screen in front each time it changes (the start does). */
 	public boolean echo;
+	/** Whether home was pressed: the front Activity is paused and stopped until the app is brought back. */
+	private boolean inBackground;
 	private String shown;
 	/** Intents the app sent outside itself (browser, store, share, mail...). */
 	public final List<Intent> external = new ArrayList<>();
@@ -98,12 +102,13 @@
 	public void close() {
 		try {
 			settle();
-			if (!stack.isEmpty())
+			if (!stack.isEmpty() && !inBackground)
 				top().pause();
 			while (!stack.isEmpty()) {
 				stack.remove(stack.size() - 1).stop().destroy();
 				requestCodes.remove(requestCodes.size() - 1);
 			}
+			inBackground = false;
 			for (ServiceController<? extends Service> service : services)
 				service.destroy();
 			services.clear();
@@ -125,8 +130,10 @@
 	}
 
 	private void push(ActivityController<? extends Activity> controller, int requestCode) {
-		if (!stack.isEmpty())
+		// in the background the top is stopped already; the Activity the app starts brings it to the front
+		if (!stack.isEmpty() && !inBackground)
 			top().pause().stop();
+		inBackground = false;
 		stack.add(controller);
 		requestCodes.add(requestCode);
 		controller.setup();
@@ -188,7 +195,7 @@
 				boolean wasTop = i == stack.size() - 1;
 				ActivityController<? extends Activity> done = stack.remove(i);
 				int requestCode = requestCodes.remove(i);
-				if (wasTop)
+				if (wasTop && !inBackground)
 					done.pause();
 				done.stop().destroy();
 				if (wasTop && !stack.isEmpty()) {
@@ -198,9 +205,13 @@
 								ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, shadow.getResultCode()),
 								ClassParameter.from(Intent.class, shadow.getResultIntent()));
 					}
-					top().restart().resume();
+					// in the background the next one gets its result and stays stopped until the app is brought back
+					if (!inBackground)
+						top().restart().resume();
 				}
 			}
+			if (stack.isEmpty())
+				inBackground = false;
 			if (echo && !stack.isEmpty() && !screen().equals(shown))
 				System.out.println("SCREEN " + (shown = screen()));
 			if (moved) {
@@ -227,6 +238,54 @@
 		}
 	}
 
+	/**
+	 * Presses the back key: a showing dialog gets it (and is cancelled if it may be), else the front
+	 * Activity does (and usually finishes, giving its result to the one below); then settles.
+	 */
+	public Activity back() {
+		if (inBackground || stack.isEmpty())
+			throw new IllegalStateException("No screen in front to press back on\n" + screen());
+		Dialog dialog = dialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			front().onBackPressed();
+		return settle();
+	}
+
+	/** Presses home: the front Activity is paused and stopped while the app's work goes on; then settles. */
+	public void home() {
+		if (inBackground || stack.isEmpty())
+			throw new IllegalStateException("No screen in front to leave\n" + screen());
+		top().pause().stop();
+		inBackground = true;
+		settle();
+	}
+
+	/** Brings the app back from the background as the recent apps do: its front Activity restarts and resumes; settles. */
+	public Activity bringBack() {
+		if (!inBackground)
+			throw new IllegalStateException("The app is not in the background\n" + screen());
+		inBackground = false;
+		top().restart().resume();
+		return settle();
+	}
+
+	/**
+	 * Turns the phone between portrait and landscape: the front Activity handles the change if it
+	 * declares so, else it is destroyed and made anew from its saved state; then settles. The
+	 * Activities below keep their instance.
+	 */
+	public Activity rotate() {
+		if (inBackground || stack.isEmpty())
+			throw new IllegalStateException("No screen in front to turn\n" + screen());
+		Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+		top().configurationChange(config);
+		return settle();
+	}
+
 
 	/**
 	 * Runs a service of the app that the app or a library started, as the system would, until the
@@ -318,9 +377,11 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** The class and visible texts of the screen in front, and of a dialog over it. */
+	/** The class and visible texts of the screen in front, and of a dialog over it; marked when the app is in the background. */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
+		if (inBackground)
+			out.append("(in background) ");
 		Activity activity = front();
 		out.append(activity == null ? "(no activity)" : activity.getClass().getSimpleName()).append(':');
 		if (activity != null)
